The three ingots can only be reached by naming their fields in code, so anything that starts from an ore dictionary name such as "ingotBronze" has to map names to fields itself. Give a single lookup from an ingot's ore name to the shared ingot stack.

The ingots are held as three `kn` fields, `ingotCopper`, `ingotTin` and `ingotBronze`. `ConfigureItems` assigns them and registers bronze with `MinecraftForge.registerOre("ingotBronze", ...)`, and copper and tin are probably registered the same way. Code that begins with one of those names, for example from a recipe definition or a config string, has no way back to the stack except writing its own chain of comparisons. Each copy of that chain can drift from the fields. The mapping belongs beside the fields.

I want a static lookup and not a new field or map. ModTest walks every public field by reflection and expects each one to hold an `ib` or `kn` registered at its id. A public map or array field would break that test, and a private one would still need filling during `initialize`. A method that reads the three fields when it is called adds no field, has nothing to keep in sync, and always sees the current values. The names are compared exactly and are case-sensitive. The literal sits on the left of `equals`, so a null argument simply yields null.

There are two edge cases. Before `initialize` runs the fields are null, so the lookup returns null even for a known name, and the doc comment says so. The method returns the very instance held in the field, for copper the same one that `cratedCopper` hands out. Callers must therefore not change its stack size, and the comment warns about that too. I also extend the comment on the ingot fields so it points readers to the lookup. Nothing existing changes: every field keeps its name, type and value.

For examples, `getIngot("ingotBronze")` after initialize returns the same object as `ForestryItem.ingotBronze`, so the existing `BackpackTest` check would pass on it too. `getIngot("ingotSilver")` and `getIngot("IngotTin")` both return null. Today neither call is possible. A test should pin down identity for all three names, null for an unknown name, and null for a null argument.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Held as kn so that crates and the miner's backpack match them with their damage;
-	 * cratedCopper returns this very ingotCopper instance.
+	 * cratedCopper returns this very ingotCopper instance. getIngot finds them by the name they are
+	 * registered under in the ore dictionary.
 	 */
 	public static kn ingotCopper, ingotTin, ingotBronze;
 
@@ -61,4 +62,22 @@
 			cratedPhosphor, cratedAsh, cratedCharcoal, cratedGravel, cratedCoal, cratedSeeds,
 			cratedSaplings;
 
+	/**
+	 * Returns the ingot registered under the given ore dictionary name, such as "ingotBronze", or
+	 * null if the name is none of the three ingots or initialize has not run yet. The very instance
+	 * held in the field is returned, so callers must not change its stack size.
+	 */
+	public static kn getIngot(String oreName) {
+		if ("ingotCopper".equals(oreName)) {
+			return ingotCopper;
+		}
+		if ("ingotTin".equals(oreName)) {
+			return ingotTin;
+		}
+		if ("ingotBronze".equals(oreName)) {
+			return ingotBronze;
+		}
+		return null;
+	}
+
 }
